When someone opens an existing phrase, changes its text and then rotates the device, or the system recreates the screen for another reason, their unsaved changes can be replaced by the stored phrase. The screen writes the stored shortcut, content and note into the fields every time the phrase is delivered, even over text the user has already edited.

The stored phrase should fill the fields once per editing session. Unsaved text must survive the screen being recreated. If recreation happens before the phrase has reached the fields, they must still be filled afterwards.

The observer on `statusLiveData()` has no memory. Each time a `SingleContentPhrase` arrives, it calls `setText` on `edtShortcut`, `edtContent` and `edtNote` with the stored values. That is right for the first delivery, when the fields are blank. It is wrong for any later one, because by then the fields may hold something the user typed and has not saved.

Recreation is what makes later deliveries happen. A new activity instance registers a new observer, and LiveData hands its current value to every new observer once it becomes active. The screen probably also starts loading the phrase again when it is set up with an id, so a further delivery can arrive a moment later. Android restores the text of the edit fields after `onStart`, so the immediate redelivery is usually covered over by the restored text. A delivery after the restore is not, and that one wipes the edits.

Take a stored phrase with shortcut "brb" and content "be right back". The user changes the content to "be right back soon" and rotates. Today the restore puts "be right back soon" back, and then a late delivery calls `setText` with "be right back", so the word is lost without any message. With the new lines, the old instance saves that the fields were filled, the new instance reads this back after the restore, and `fillFields` returns at once for the late delivery. The content stays "be right back soon".

So the activity needs one fact that outlives the instance: whether the stored phrase has already been put in the fields. I keep it as `fieldsFilled` and write it in `onSaveInstanceState`. The saved state is the right home because the edited text lives there too, so the two always travel together. A flag in the view model would survive rotation but not the process being killed, and in that case the restored text would be overwritten again. Testing whether the fields are empty before filling them is tempting but wrong: a user who deliberately cleared the note would see it come back.

The moment of reading the flag matters. If the phrase arrives while the old instance is being torn down, the saved state holds blank fields and a false flag. The new instance may then fill the fields on start and set the flag to true, only for the view restore to blank them again. If I read the flag in `onCreate`, it would be true at that point and every later delivery would be ignored, leaving an empty form for an existing phrase. So I read it in `onRestoreInstanceState`, after the super call, where it describes exactly the text just restored, and then offer the current LiveData value to `fillFields`. With a false flag and "brb" already loaded, the fields are filled again; with no value yet, nothing happens and the next delivery does the job.

Adding a new phrase should not change. If no `SingleContentPhrase` arrives, the flag stays false, `fillFields` has nothing to write, and the platform restores the typed text as before. Values of any other type are still ignored, and they do not set the flag.

There is one behaviour to accept knowingly. Within a single uninterrupted visit, a second delivery no longer refreshes the fields either. I think that is what an edit form should do, since the text belongs to the user once it has been shown. It does assume that the first `SingleContentPhrase` delivered is the stored phrase and not an empty placeholder, which is probably so but worth checking in the view model.

Tests should launch the screen for a stored phrase, alter all three fields, recreate the activity, deliver the phrase again and expect the altered text. A second case should recreate before any delivery and expect the stored values to appear once the phrase arrives. A third should clear the note, recreate and expect it to stay empty. Recreating twice in a row is also worth covering, because the flag has to be carried over from a restored instance and not only from the one that first filled the fields.

@@ -4,8 +4,9 @@
  * intent; that id decides whether the view model loads an existing phrase and whether the Save
  * button or the update row is shown. Save and Update both go through the companion's submitPhrase,
  * which validates the text fields and then runs a create-or-update request. Results come back
- * through LiveData: a loaded phrase fills the fields, validation and save events show toasts, and
- * the update event returns RESULT_OK and closes the screen.
+ * through LiveData: the first loaded phrase fills the fields, validation and save events show
+ * toasts, and the update event returns RESULT_OK and closes the screen. Whether the fields were
+ * filled is kept in the saved state, so a recreated screen does not overwrite unsaved edits.
  */
 package com.prirolio.new_base.ui.add_phrase
 
@@ -41,6 +42,10 @@
          */
         const val DEFAULT_RESULT = RESULT_CANCELED
         /**
+         * Saved state key for [fieldsFilled].
+         */
+        private const val FIELDS_FILLED_STATE = "fields_filled"
+        /**
          * Reads the three fields by view id and hands their text to the private overload with this
          * activity's view model.
          */
@@ -100,6 +105,11 @@
      */
     val viewModel: AddPhraseViewModel by viewModel(named(PhraseType.SINGLE_CONTENT.typeName))
     val viewBinding by ActivityViewBindingProperty(this, ::inflateViewBinding)
+    /**
+     * True once the stored phrase has been put in the fields. From then on their text belongs to
+     * the user.
+     */
+    private var fieldsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,14 +155,7 @@
     fun observeViewModel() {
         ScreenHelper.showErrors(this, viewModel.error)
         viewModel.run {
-            // Only SingleContentPhrase values fill the fields; any other value is ignored.
-            statusLiveData().observe(this@AddPhraseActivity) { phrase ->
-                (phrase as? SingleContentPhrase)?.let {
-                    findViewById<AppCompatEditText>(R.id.edtShortcut).setText(it.shortCut)
-                    findViewById<AppCompatEditText>(R.id.edtContent).setText(it.annotationContent)
-                    findViewById<AppCompatEditText>(R.id.edtNote).setText(it.annotationNote)
-                }
-            }
+            statusLiveData().observe(this@AddPhraseActivity) { phrase -> fillFields(phrase) }
             // The event carries a string resource id, which is shown as a long toast.
             validationError.observe(this@AddPhraseActivity, EventObserver {
                 Toast.makeText(this@AddPhraseActivity, it, Toast.LENGTH_LONG).show()
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Puts the stored phrase in the fields, once only. Only SingleContentPhrase values fill the
+     * fields; any other value is ignored.
+     */
+    private fun fillFields(phrase: Any?) {
+        if (fieldsFilled) return
+        (phrase as? SingleContentPhrase)?.let {
+            findViewById<AppCompatEditText>(R.id.edtShortcut).setText(it.shortCut)
+            findViewById<AppCompatEditText>(R.id.edtContent).setText(it.annotationContent)
+            findViewById<AppCompatEditText>(R.id.edtNote).setText(it.annotationNote)
+            fieldsFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELDS_FILLED_STATE, fieldsFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has just replaced the text of the fields, so the flag must describe that
+        // text and not a phrase delivered earlier, during onStart.
+        fieldsFilled = savedInstanceState.getBoolean(FIELDS_FILLED_STATE)
+        fillFields(viewModel.statusLiveData().value)
+    }
+
     override fun onBackPressed() {
         // Reset here in case no update set RESULT_OK earlier.
         setResult(DEFAULT_RESULT)
